When a localizable warning pack arrives without one of its required values (warning code, local bundle, VIP component or default message), validation reports two problems for that one field: that it is null and that it is blank. The second is misleading, since nothing blank was sent, and a pack missing all four yields eight violations instead of four. A missing value should produce only its null message, and an empty or whitespace-only value only its blank message. The message texts, the fields that are required and the values that are accepted should all stay as they are.

Each of the four required fields carries both NotNull and NotBlank, each with its own message key. The pairing reads as if the two constraints split the work, one covering the absent value and the other covering the value with no content. They do not. NotBlank rejects null as well, so for an absent value both constraints fail, and since they sit in the same default group, both get reported.

Take a pack whose warningCode is null while the other three fields are filled. Under the present annotations that gives two violations on one property, with the keys ending in WARNING_CODE_NULL and WARNING_CODE_BLANK. A pack built with nothing set gives eight. With a warningCode of three spaces only the blank key appears, because NotNull is satisfied. So the fault is confined to null, and the remedy is a blank check that has no opinion about null.

The shortest fix would be to drop one constraint of each pair. Dropping NotNull leaves a missing field described as blank and leaves the null keys unused; dropping NotBlank lets empty strings through. Someone evidently wants the two cases told apart, since separate keys exist for them, so both checks have to stay. A group sequence on the class would also silence the second report, but it works on the whole object: one null field would stop the blank checks on the other three, and a client would have to submit twice to learn about all its mistakes.

The Pattern constraint already has the property I need, because it treats null as valid. Putting it straight on the four fields would work for validation, but it would repeat the expression four times, and schema tools that read validation annotations would probably publish that expression in the API description. I prefer a small composed constraint, NotBlankWhenPresent, nested in this class, which wraps Pattern once and is applied to each field with the existing blank key. It is declared to report as a single violation, so the caller sees the key given on the field and never the default text of the inner Pattern. It needs no validator class, as the composing constraint does all the work.

The expression deserves care, because it must not change which values pass. It skips any run of characters from U+0000 to U+0020, then demands one character outside that range, then allows anything. That range is exactly what String.trim strips, which is probably also how the validation provider decides blankness today. The DOTALL flag matters for defaultMessage: without it, a message containing a line break after its first visible character would fail to match and be refused as blank. With it, multi-line text is accepted as before.

Running the same inputs through the new annotations, a null warningCode gives one violation with the null key, since the pattern accepts null. An empty string or three spaces gives one violation with the blank key. A value such as " code " passes both checks, because a visible character follows the leading space. The empty pack drops from eight violations to four, one per field. Anything that counts violations or expects both keys for a missing field would notice that, and this is the intended difference.

ResourceWarningCreationSpec holds a pack as a private field, and nothing about that usage changes: the type, its fields and their Java types are untouched. Whether validation reaches the pack through that spec depends on how the field is annotated there, which is a separate matter. The schema annotations keep marking the four fields as required, though I would still compare the generated API description before and after, in case the tool in use derives something from NotBlank.

A test should pin, for each of the four fields, that null yields exactly one violation carrying the null key and that both "" and a string of spaces and tabs yield exactly one carrying the blank key. Asserting the exact set of keys matters, since a check that merely looks for the null key passes today too. I would add a two-line defaultMessage that must validate cleanly, and a pack with one null and one blank field, which must report both problems together in one pass.

@@ -11,9 +11,17 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.Constraint;
+import jakarta.validation.Payload;
+import jakarta.validation.ReportAsSingleViolation;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -32,18 +40,37 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LocalizableWarningPack {
 
+    /**
+     * Rejects empty and whitespace-only text but accepts null. Paired with {@link NotNull}, it
+     * makes a missing value break the null rule only, so each mistake is reported once.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {})
+    @ReportAsSingleViolation
+    @Pattern(regexp = "[\\x00-\\x20]*[^\\x00-\\x20].*", flags = Pattern.Flag.DOTALL)
+    public @interface NotBlankWhenPresent {
+
+        String message();
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
     @NotNull(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_WARNING_CODE_NULL}")
-    @NotBlank(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_WARNING_CODE_BLANK}")
+    @NotBlankWhenPresent(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_WARNING_CODE_BLANK}")
     @Schema(description = "Minor warning code", requiredMode = Schema.RequiredMode.REQUIRED)
     private String warningCode;
 
     @NotNull(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_LOCAL_BUNDLE_NULL}")
-    @NotBlank(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_LOCAL_BUNDLE_BLANK}")
+    @NotBlankWhenPresent(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_LOCAL_BUNDLE_BLANK}")
     @Schema(description = "Local bundle to be used for localization", requiredMode = Schema.RequiredMode.REQUIRED)
     private String localBundle;
 
     @NotNull(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_VIP_COMPONENT_NULL}")
-    @NotBlank(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_VIP_COMPONENT_BLANK}")
+    @NotBlankWhenPresent(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_VIP_COMPONENT_BLANK}")
     @Schema(description = "VIP component that contains the message", requiredMode = Schema.RequiredMode.REQUIRED)
     private String vipComponent;
 
@@ -52,7 +79,7 @@
      * have content.
      */
     @NotNull(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_DEFAULT_MESSAGE_NULL}")
-    @NotBlank(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_DEFAULT_MESSAGE_BLANK}")
+    @NotBlankWhenPresent(message = "{resource_warnings.RW_LOCALIZATION_WARNING_PACK_DEFAULT_MESSAGE_BLANK}")
     @Schema(description = "Default warning message in English. Will be used as fallback if a localized message cannot"
         + " be obtained", requiredMode = Schema.RequiredMode.REQUIRED)
     private String defaultMessage;
